When one piece of a download fails, the worker retries exactly once and immediately. A second failure abandons the piece and stops the whole task. On unstable connections that is too eager. The number of attempts per piece should be configurable, with an optional pause before each retry, so transient outages can pass. The default must behave exactly as today.

Today downloadWithRetry loops while attempt <= 1 and bytesDone != -1, so it makes two attempts at most. When fetchChunk throws an IOException, total grows by whatever fetchChunk already added to bytesDone, and the next attempt resumes at start + total. A throw on attempt 1 sets bytesDone to -1 and returns. The retry starts at once. Both the count and the lack of any wait are fixed in the loop, and the Javadoc comment says only one extra try is made. A short drop in connectivity usually lasts longer than the time between the two attempts, so both attempts can fail for the same reason.

I want two settings on the worker: maxAttempts, defaulting to 2, and retryDelayMillis, defaulting to 0. The loop condition becomes attempt < maxAttempts, and the final-failure check becomes attempt == maxAttempts - 1. With the defaults, these are exactly the current bounds. DownloadTask constructs the workers through the existing constructor, so I expose the settings through package-level setters instead of widening the constructor. Existing construction keeps compiling and behaving the same. The setters have to be called before start. Thread.start gives the new thread a consistent view of the fields, so they need not be volatile. Values below 1 attempt are clamped to 1, and negative delays to 0.

The pause happens only before a retry (attempt > 0) and only when the delay is positive. That keeps the zero-delay path identical to today, including what happens when a stop arrives during the first attempt. After sleeping, I check stopped and leave the loop if cancel was called meanwhile, so a cancelled worker does not start another request after the wait. If the sleep is interrupted, I restore the interrupt flag and leave the loop as well. In either case the method returns the partial total. run then sees current not at -1, so finished stays false and bytesDone becomes -1, which is how it already reports an incomplete part.

Example: start 0, end 500, and the first attempt writes 200 bytes before throwing. Today total becomes 200 and the second attempt resumes at 200. If that attempt also throws, bytesDone is set to -1 and 200 is returned. With maxAttempts set to 3, the second failure only increments attempt to 2, and a third request resumes at 200. If it then writes the remaining 301 bytes, total + start equals end + 1 and the loop ends with total 501. With maxAttempts 1, the first failure already sets bytesDone to -1.

A test should pin down a few cases. With the default settings, a piece fails after two throwing attempts. With maxAttempts 3, a third attempt happens and resumes at the correct offset. A setMaxAttempts(0) call behaves like 1. A cancel during the retry pause leads to no further fetch.

@@ -43,6 +43,25 @@
 	private DownloadThread thread;
 	private final PacketEntity request;
 	private final boolean useOpenStore;
+	/** Total number of attempts made for one piece, at least 1. */
+	private int maxAttempts = 2;
+	/** Pause in milliseconds before each retry, 0 for none. */
+	private long retryDelayMillis = 0;
+
+	/**
+	 * Sets how many attempts downloadWithRetry makes for one piece. Values below 1 count as 1.
+	 * Must be called before start.
+	 */
+	final void setMaxAttempts(int attempts) {
+		this.maxAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	/**
+	 * Sets the pause before each retry. Negative values count as 0. Must be called before start.
+	 */
+	final void setRetryDelay(long millis) {
+		this.retryDelayMillis = millis < 0 ? 0 : millis;
+	}
 
 	public DownloadWorker(DownloadTask baseTask, DownloadTask owner,
 			String url, File file, int chunkSize, int doneBytes,
@@ -61,18 +80,31 @@
 	}
 
 	/**
-	 * 下载指定范围的数据，出错时最多再尝试一次
+	 * 下载指定范围的数据，出错时按重试设置再尝试
 	 * 
 	 * @return 本次写入的字节数
 	 */
 	private int downloadWithRetry(RandomAccessFile saveFile, int start, int end) {
-		// Makes at most two attempts. After a failure, total grows by the bytes fetchChunk added
-		// to bytesDone before throwing, so the retry resumes at start + total. A second failure
-		// sets bytesDone to -1. The loop ends once total + start equals end + 1, for example when
+		// Makes at most maxAttempts attempts, two by default. After a failure, total grows by the
+		// bytes fetchChunk added to bytesDone before throwing, so the retry resumes at
+		// start + total. A failure on the last attempt sets bytesDone to -1. Before a retry the
+		// thread waits retryDelayMillis if set; a stop request or an interrupt during that wait
+		// ends the loop. The loop ends once total + start equals end + 1, for example when
 		// start is 0, end is 500 and 501 bytes are written.
 		int total = 0;
 		int attempt = 0;
-		while (attempt <= 1 && bytesDone != -1) {
+		while (attempt < maxAttempts && bytesDone != -1) {
+			if (attempt > 0 && retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (stopped) {
+					break;
+				}
+			}
 			int doneBefore = bytesDone;
 			int position = start + total;
 			try {
@@ -82,7 +114,7 @@
 				total = bytesDone - doneBefore + total;
 				DownloadThread currentThread = (DownloadThread) Thread.currentThread();
 				currentThread.uncaughtException(currentThread, null);
-				if (attempt == 1) {
+				if (attempt == maxAttempts - 1) {
 					bytesDone = -1;
 					return total;
 				}
